There is no safe way to wipe the app's local health data, for example when the user's records must be dropped after switching accounts or resetting the app. The database can only ever be obtained, never removed. Deleting the database file from outside would leave the shared instance holding connections to a file that no longer exists, and the next caller would get that stale instance. What is wanted is a supported way to close and delete the database. Afterwards the next request should build a fresh, empty one, and the caller should learn whether the deletion succeeded.

The class keeps one process-wide `HealthDatabase` in `instance`, together with the context that built it in `instanceContext`. `getInstance` rebuilds only when `instance` is null or when the application context object differs by identity. Once the database has been built, nothing ever clears `instance` again. The only way it goes away is the context-change path, and that path immediately replaces it with a new one.

The gap is removal. Suppose some screen wants to drop all stored steps, heart rate, sleep and so on, and calls `context.deleteDatabase("xbh_health.db")` directly. The file and its journal files are unlinked, but `instance` still has an open connection to the old file. The context is also the same object as before, so the next `getInstance()` hits neither rebuild condition and returns that stale instance. Inserts from the sync code would then go into an unlinked file and vanish at the next process start. Deleting data safely therefore has to happen here, under the same lock that guards `instance`.

I want one synchronized static operation that does three things. It closes the open database, resets both fields to null, and deletes the file through `Context.deleteDatabase`. That call also removes the -journal, -wal and -shm companions, which matters because Room may use write-ahead logging. After that, `getInstance()` sees `instance == null` and goes down the existing build path, so Room creates an empty schema. No new rebuild logic is needed.

Another option would be to keep the database and empty every table. The class only declares DAO accessors, though. `HealthDatabase_Impl` is hand-written, and I would rather not rely on how it implements table clearing. Deleting the file is independent of the schema and also removes any leftover rows in tables that no DAO exposes. A per-DAO delete-all would need a new query in each of the twelve DAOs, which belongs in other files and is easy to leave incomplete.

The close-and-forget step is now needed in two places: the context-change branch of `getInstance` and the new delete operation. I will pull it into a small private helper. It closes `instance` if it is set and clears both `instance` and `instanceContext`. It must only be called with the class lock held, and both callers are synchronized. `getInstance` then calls the helper and builds, and its comment about closing the old database first stays true. The file name currently appears as a literal inside `getInstance`. It becomes a private constant so that building and deleting cannot drift apart. The name itself stays "xbh_health.db", so existing installs keep their data.

For the return value I take care with `Context.deleteDatabase`, which returns false when there is no file to delete. Room only creates the file on the first real open, not at `build()`. A database that was built but never queried, or one that was deleted twice in a row, would therefore report failure even though the goal is met. I check `getDatabasePath(DATABASE_NAME).exists()` first and treat a missing file as success.

With the application context not yet published, there is nothing to act on. The operation returns false, which matches `getInstance` returning null in the same state. An example: with an open, populated database, the present lines offer nothing, and the external delete leaves `getInstance()` returning the same closed-over instance. Under the new lines, the delete call closes it, sets both fields to null, deletes the file and returns true, and the next `getInstance()` returns a new object over an empty file. A second delete call right after finds no file and returns true without touching anything.

The field comment currently says the two fields change only inside `getInstance`. That becomes false, so I will amend it. It will name the delete operation too and note that both fields may now be null together. The class comment gets a sentence saying the database can be deleted and is rebuilt empty on next use.

One edge case stays the caller's concern. Any code that cached a `HealthDatabase` or DAO reference from before the delete is left holding a closed database. The helper that wraps `getInstance` probably fetches it fresh on each call, which is fine. Long-lived references in view objects still have to be checked. This is the same hazard the existing context-change rebuild already has, so it is not new in kind.

A test should pin down the following. After inserting a row and deleting, `getInstance()` returns a different object and a query finds no rows. Deleting when no file exists returns true. Deleting before the context is published returns false and leaves things untouched. The database built afterwards still uses the same file name, so an existing file opened before any deletion still shows its data.

@@ -29,14 +29,23 @@
  * The app's Room database (HealthDatabase_Impl is its hand-written implementation). It is built
  * on first use from the application context, for that application. Main-thread queries are
  * allowed because the day views parse, and the manual-input screens insert, on the main thread.
+ * The whole database can also be deleted, for example when the user's data must be dropped;
+ * the next getInstance call then builds it again, empty.
  */
 public abstract class HealthDatabase extends RoomDatabase {
     /**
-     * instance and instanceContext change together, and only inside the synchronized getInstance,
-     * so instanceContext always records which context built instance.
+     * instance and instanceContext change together, and only inside the synchronized getInstance
+     * and deleteDatabase, so instanceContext always records which context built instance, and
+     * both are null while no database is open.
      */
     private static HealthDatabase instance;
     private static Context instanceContext;
+
+    /**
+     * File name of the database in the application's database directory. Existing installs keep
+     * their data under this name, so it must not change.
+     */
+    private static final String DATABASE_NAME = "xbh_health.db";
 
     /**
      * Null until the application has published its context.
@@ -50,15 +59,49 @@
         // triggers a rebuild. The old database is closed first so that its connections are not
         // left open beside the new one.
         if (instance == null || instanceContext != context) {
-            if (instance != null) {
-                instance.close();
-            }
-            instance = Room.databaseBuilder(context, HealthDatabase.class, "xbh_health.db")
+            closeInstance();
+            instance = Room.databaseBuilder(context, HealthDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .build();
             instanceContext = context;
         }
         return instance;
+    }
+
+    /**
+     * Closes the database, if one is open, and deletes its file together with its journal files,
+     * so that the next getInstance call builds it again with every table empty. Returns false if
+     * the application has not published its context yet or the file could not be deleted; a
+     * database whose file does not exist counts as deleted.
+     */
+    public static synchronized boolean deleteDatabase() {
+        Context context = HealthApplication.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        closeInstance();
+        // Room creates the file only on first open, and Context.deleteDatabase reports false for
+        // a missing file, so absence is checked first and treated as success.
+        if (!databaseFileExists(context)) {
+            return true;
+        }
+        return context.deleteDatabase(DATABASE_NAME);
+    }
+
+    /**
+     * Closes the open database, if any, and forgets it and its context. Callers must hold the
+     * class lock, as getInstance and deleteDatabase do.
+     */
+    private static void closeInstance() {
+        if (instance != null) {
+            instance.close();
+        }
+        instance = null;
+        instanceContext = null;
+    }
+
+    private static boolean databaseFileExists(Context context) {
+        return context.getDatabasePath(DATABASE_NAME).exists();
     }
 
     /**
